The order confirmation cards do all their wiring again on every bind. Each time a card is bound or recycled it gets a brand-new nested goods adapter, so the goods rows are inflated from scratch. The coupon row's click handler is also attached again each time.

Separately, the item click listener only reaches cards created after it was registered. Registering it once the list is already on screen silently does nothing for the visible cards.

Each card should be set up once, and binding should only push that order's data. Item clicks should reach whichever listener is currently registered, regardless of timing.

Today onBindViewHolder does far more than bind. For every position it looks up the nested goods RecyclerView and calls setHasFixedSize(true) on it. It then constructs a new SimpleCommonRecyclerAdapter with R.layout.moduleshop_order_list_item and BR.item, hands it to setAdapter, and fills it from confirmOrder.osCartList. After that it looks up the coupon row and gives it a fresh lambda that calls onCouponBackClick. None of this depends on the position except the items themselves. The adapter, the fixed-size flag and the coupon click target are the same for every card.

The cost of rebuilding the inner adapter is real. setAdapter with a new adapter makes the nested RecyclerView drop all the views the old adapter created, so every goods row of a recycled card is inflated and bound again. Take a card holder that showed an order with two goods and is then recycled for an order with five. Today the two existing row views are thrown away and five new ones are inflated. If the inner adapter stays attached and only its items change, the two views can be rebound and only the extra three are created.

The holder constructor already shows the intended split. It sets the LinearLayoutManager once, with a comment saying the layout manager is set per holder and only the adapter changes in bind. I want to carry that idea through: the holder owns everything that is fixed per card, and onBindViewHolder only pushes per-order data.

The second weakness is the item click listener. onCreateViewHolder passes this.itemClickListener into the holder constructor at creation time. The constructor only installs an itemView click listener when that argument is non-null. The file's own comments admit this: later calls to setOnItemClickListener do not reach existing holders.

In practice, the confirmation activity builds the adapter with itself as context and then calls replaceOrders with the view model's store orders. If a listener were registered after the first layout, the cards already on screen would have no click handler at all. The cards created later while scrolling would have one. Say three cards are laid out and the listener is set afterwards. Today tapping card 0 does nothing. With the listener resolved at click time, the same tap calls onItemClick(view, 0).

For the nested list, I move creation of the SimpleCommonRecyclerAdapter into the ItemViewHolder constructor, next to the existing layout manager setup. setHasFixedSize(true) moves there too. The holder keeps the adapter in a field and exposes it through a getter typed as CommonRecyclerAdapter, matching how bind typed it before.

I reorganise the existing null check around findViewById for the goods list, looking the view up once. When a layout has no goods list, goodsAdapter stays null and bind skips the refill. That is slightly more forgiving than today: the present bind would throw a NullPointerException on setHasFixedSize if the view were missing.

In onBindViewHolder the refill becomes setItems on the holder's adapter. I also call notifyDataSetChanged on that adapter explicitly. Today the adapter is brand new each time, so whether setItems notifies never mattered. Once the adapter is reused, a setItems that merely swaps its list without notifying would leave stale rows. I have not confirmed which behaviour CommonRecyclerAdapter has; it probably notifies already, and an extra full notify on a short goods list costs almost nothing.

The coupon click moves into the holder constructor as well. It is installed once on the view with id moduleshop_confimorder_product_coupon_title_back, with a null check like the one already used for the goods list. The handler is unchanged: onCouponBackClick still casts context to ModuleShopConfirmOrderActivity and calls showCouponSheet. The comment warning about ClassCastException stays true.

For clicks, the holder always installs an itemView click listener that calls dispatchClick. dispatchClick reads the outer adapter's itemClickListener at the moment of the click. If none is registered and the holder has no fallback listener, it returns without doing anything. The call still passes getAdapterPosition(), so the existing note about NO_POSITION (-1) during a pending layout still holds. I leave that behaviour alone rather than filtering -1 out, because listeners may already expect it.

I considered an alternative the code itself suggests: keep capturing the listener and have setOnItemClickListener call notifyDataSetChanged so holders get rebuilt. It does not work. Notifying rebinds holders but does not recreate them, and the listener is read only in the constructor. Reading the field lazily is both simpler and correct.

ItemViewHolder is a public inner class, and its two-argument constructor is part of what other code could in principle call, so I keep it. I add a one-argument constructor, and onCreateViewHolder now uses it. The two-argument form delegates the shared setup and keeps its listener as a fallback, used only while the adapter has no listener registered. Anything constructing holders the old way still gets clicks delivered, and the adapter's own holders always follow setOnItemClickListener.

One visible side effect: every card's itemView now has a click listener even when nobody has registered one, which makes it clickable. Child views such as the coupon row and the nested goods list still receive their own touches first, and a click with no listener is simply dropped. I note this rather than work around it, because the whole point is that a listener may arrive later.

Several comments must change to stay true. The file header currently says every bind attaches a new inner adapter and that the listener is read at holder creation; both stop being true. The comments in onBindViewHolder about setAdapter replacing the recycled adapter and the coupon listener being reset per bind go away with that code. The comment in onCreateViewHolder about capturing the listener is replaced. setOnItemClickListener gets a note that it now reaches existing rows and that null stops click reports on rows the adapter creates.

The variable bindings and executePendingBindings are unchanged, except that bind now fetches the order once through getOrder and reuses it for both the goods and variableId.

A test should pin down four things. Binding the same holder to two different positions leaves the nested RecyclerView holding the same adapter instance, and that adapter shows the second order's goods. Calling setOnItemClickListener after a holder exists, then performing a click on its itemView, reaches the new listener with the holder's adapter position. A click with no listener registered does nothing and throws nothing. Finally, a layout without the goods list or coupon view still creates and binds a holder without an exception.

@@ -1,11 +1,11 @@
 /*
  * Renders one data-bound card per ConfirmOrder on the order confirmation screen, each card holding
- * a nested list of that order's cart goods. The holder gives the nested RecyclerView a
- * LinearLayoutManager once, and every bind attaches a new SimpleCommonRecyclerAdapter filled from
- * osCartList. Each bind also points the coupon row at the hosting activity's showCouponSheet and
- * binds both the order and the shared ShopConfirmOrderViewmodel. The item click listener is read
- * when a holder is created, so setOnItemClickListener must be called before rows are built to
- * reach them.
+ * a nested list of that order's cart goods. Each holder wires its card once when it is created:
+ * the nested RecyclerView gets a LinearLayoutManager and its own SimpleCommonRecyclerAdapter, and
+ * the coupon row is pointed at the hosting activity's showCouponSheet. A bind only refills that
+ * nested adapter from osCartList and binds both the order and the shared
+ * ShopConfirmOrderViewmodel. Item clicks go to whatever listener is registered when the click
+ * arrives, so setOnItemClickListener also reaches rows that already exist.
  */
 package com.open.module_shop.adapter;
 
@@ -48,25 +48,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConfirmOrderAdapter.ItemViewHolder viewHolder = (ConfirmOrderAdapter.ItemViewHolder)holder;
-        RecyclerView goodListRv = viewHolder.getBinding().getRoot().findViewById(R.id.moduleshop_confimorder_good_list);
-        goodListRv.setHasFixedSize(true);
-        // Each bind builds a new inner adapter, and setAdapter replaces whatever adapter a
-        // recycled holder carried before.
-        CommonRecyclerAdapter commonRecyclerAdapter = new SimpleCommonRecyclerAdapter(R.layout.moduleshop_order_list_item, BR.item);
-        goodListRv.setAdapter(commonRecyclerAdapter);
-
-
-        ConfirmOrder confirmOrder = orders.get(position);
-        commonRecyclerAdapter.setItems(confirmOrder.osCartList);
-
-        // The click listener is set again on every bind and replaces the one from the holder's
-        // previous row.
-        viewHolder.getBinding().getRoot().findViewById(R.id.moduleshop_confimorder_product_coupon_title_back).setOnClickListener(view->{onCouponBackClick(view);});
+        ConfirmOrder confirmOrder = getOrder(position);
+
+        // The nested adapter belongs to the holder and was attached when the holder was created,
+        // so a recycled card keeps its goods row views and only swaps the items they show.
+        // notifyDataSetChanged is called as well, so the list refreshes whether or not setItems
+        // notifies on its own.
+        CommonRecyclerAdapter goodsAdapter = viewHolder.getGoodsAdapter();
+        if (goodsAdapter != null) {
+            goodsAdapter.setItems(confirmOrder.osCartList);
+            goodsAdapter.notifyDataSetChanged();
+        }
+
+        // The coupon row's click listener was set once in the holder and needs nothing per row.
 
         // The order goes to variableId and the view model to BR.shopViewModel.
         // executePendingBindings applies both right away, so the card is measured with its data
         // and not one frame later.
-        viewHolder.getBinding().setVariable(variableId, getOrder(position));
+        viewHolder.getBinding().setVariable(variableId, confirmOrder);
         viewHolder.getBinding().setVariable(BR.shopViewModel, viewModel);
         viewHolder.getBinding().executePendingBindings();
     }
@@ -75,9 +74,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-        // The current itemClickListener is captured here, so later calls to setOnItemClickListener
-        // do not reach holders that already exist.
-        ConfirmOrderAdapter.ItemViewHolder itemViewHolder = new ConfirmOrderAdapter.ItemViewHolder(binding.getRoot(), this.itemClickListener);
+        // The holder resolves itemClickListener when a click arrives, so no listener is passed in
+        // and setOnItemClickListener also reaches holders that already exist.
+        ConfirmOrderAdapter.ItemViewHolder itemViewHolder = new ConfirmOrderAdapter.ItemViewHolder(binding.getRoot());
         itemViewHolder.setBinding(binding);
         return itemViewHolder;
     }
@@ -98,25 +97,56 @@
 
         public B binding;
 
+        /** Nested goods adapter, created once per holder; null when the layout has no goods list. */
+        private CommonRecyclerAdapter goodsAdapter;
+
+        /** Listener given to the two-argument constructor; used only while the adapter has none. */
+        private final OnOrderItemClickListener fallbackListener;
+
+        public ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * The listener is kept only as a fallback: clicks go to the adapter's current
+         * itemClickListener whenever one is registered.
+         */
         public ItemViewHolder(View itemView,OnOrderItemClickListener listener) {
             super(itemView);
+            this.fallbackListener = listener;
             //监听事件都放在这里统计
-            if(itemView.findViewById(R.id.moduleshop_confimorder_good_list)!=null){
-                RecyclerView recyclerView = itemView.findViewById(R.id.moduleshop_confimorder_good_list);
-                // The layout manager is set once per holder here and not in onBindViewHolder,
-                // where only the adapter changes.
+            RecyclerView recyclerView = itemView.findViewById(R.id.moduleshop_confimorder_good_list);
+            if(recyclerView!=null){
+                // The layout manager and the nested adapter are set once per holder here;
+                // onBindViewHolder only replaces the adapter's items.
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                recyclerView.setHasFixedSize(true);
+                goodsAdapter = new SimpleCommonRecyclerAdapter(R.layout.moduleshop_order_list_item, BR.item);
+                recyclerView.setAdapter(goodsAdapter);
             }
 
-            if (listener != null) {
-                itemView.setOnClickListener(view -> dispatchClick(listener, view));
+            View couponBack = itemView.findViewById(R.id.moduleshop_confimorder_product_coupon_title_back);
+            if (couponBack != null) {
+                couponBack.setOnClickListener(view -> onCouponBackClick(view));
             }
-        }
-
-        private void dispatchClick(OnOrderItemClickListener listener, View view) {
+
+            // Always installed: the listener is looked up when the click arrives, so one set
+            // later through setOnItemClickListener still reaches this holder.
+            itemView.setOnClickListener(view -> dispatchClick(view));
+        }
+
+        private void dispatchClick(View view) {
+            OnOrderItemClickListener listener = itemClickListener != null ? itemClickListener : fallbackListener;
+            if (listener == null) {
+                return;
+            }
             // getAdapterPosition is read at click time, so it reflects moves since the bind; it
             // returns RecyclerView.NO_POSITION (-1) while a layout is pending.
             listener.onItemClick(view, getAdapterPosition());
+        }
+
+        public CommonRecyclerAdapter getGoodsAdapter() {
+            return goodsAdapter;
         }
 
         public  B getBinding() {
@@ -150,6 +180,11 @@
         }
     }
 
+    /**
+     * Holders read this listener when a click arrives, so it reaches rows that already exist as
+     * well as rows created later. Passing null stops clicks on rows this adapter creates from
+     * being reported.
+     */
     public void setOnItemClickListener(ConfirmOrderAdapter.OnOrderItemClickListener listener) {
         this.itemClickListener = listener;
     }
